Several MainActivityTest cases can pass although the action they perform had no effect. The welcome toast is checked only for the first card, so a missing toast on the last card goes unnoticed. The interstitial loops pass cards that must keep their ad even if the tap does nothing. The second back press can be satisfied by the dialog that was already dismissed, and nothing checks that cancelling leaves the activity running. Taps on cards outside the visible grid also carry no card view. Each check should depend on the action just performed, without weakening existing checks.

The weakness these tests share is that a recorded result outlives the action that caused it. ShadowToast keeps the latest toast, and ShadowDialog keeps the latest dialog even after that dialog is dismissed. The queue behind nextStartedActivity keeps its intents until somebody reads them. A check that reads one of these after a second action can therefore be answered by the first one.

The helper tap has a separate fault. It passes grid.getChildAt(position) to performItemClick, but getChildAt takes an index among the children currently attached to the grid, not an adapter position. If the grid has laid out, say, six cards, getChildAt(39) returns null, and the click listener receives a null view for the last card. A real tap always delivers the card. Today this is probably harmless because the listener seems to work from the position, but the test is not performing the action it claims to perform.

The simplest way to get a real card for any position is to ask the adapter with getView(position, null, grid). I could scroll the grid to the position and force a layout instead, but then the helper would depend on the window size and on layout timing, and neither matters to these tests. A card built by the adapter is not attached to the grid, which is fine, because performItemClick only hands it to the listener along with the position.

In the card test, the toast is read once, after tap(0). After tap(39) only the started activity is checked. Simply repeating the toast check there would not be enough, because the text from card 0 would still be the latest one. So tap has to call ShadowToast.reset() before it clicks, and then the check after the second tap says something about card 39.

Suppose card 39 opens Button40 but shows no toast. Under the present lines the test passes, since "Welcome for View" was read before that tap. With the recorded toasts cleared and the text read again, getTextOfLatestToast() returns null and the comparison with "Welcome for View" fails. I expect card 39 to show the same text as card 0, because the header describes card taps in general as showing a toast.

For started activities I do not want tap to discard the queue silently. The first started() call in the card test now also proves that nothing was launched before the tap, and throwing away leftovers would lose that. Instead, tap asserts that started() is empty before it clicks. That drains the queue and fails loudly if something unexpected was in it, so the existing check becomes stricter rather than looser.

The interstitial test has the most misleading gap. Its first loop uses assertSame to show that cards 1, 3, 39, 0, 8, 18 and 30 leave the ad instance alone. A tap that does nothing at all also leaves the ad instance alone, so the loop cannot distinguish a card that correctly makes no request from a card that is not handled.

Take position 18 and imagine that the listener ignores it. At present, before and the ad after the tap are the same object, and the assertion is satisfied. Once the loop also compares started() with the one screen expected for that card, the list is empty where Button19 is expected, and the failure message names card 18. The second loop already detects a dead tap through assertNotSame, but it still does not show that a card which requests an ad also opens its screen, so it gets the same check.

That check needs the screen name for a position. The header states the rule that a card starts the screen one number higher, and Button1 for position 0 and Button40 for position 39 agree with it. I derive the name by taking the class name of Button1 without its digit and appending position + 1. A table of class references would be longer and would only restate the rule. The card test keeps its literal references to Button1 and Button40, so both ends are still checked without the derived name.

Reading started() after every tap in the loops is also necessary because of the new precondition in tap. Without it, the second iteration would find the screen of the first one still queued and fail. So the two additions depend on each other, and every place that calls tap has to consume what the tap started.

The back test has the same problem with dialogs. After btn_cansel dismisses the first dialog, the test presses back again and clicks btn_exit on ShadowDialog.getLatestDialog(). If the second press opened nothing, that call would still return the dismissed dialog. Its btn_exit could still run its click handler and finish the activity, so the final assertTrue would pass. Moving the press into a helper that requires the returned dialog to be showing closes this, because a dismissed dialog has isShowing false. I check isShowing rather than requiring a different instance, since an activity that shows one dialog object twice would behave correctly for the user.

The comment in that test also says that btn_cansel keeps the activity running, yet isFinishing is only checked before the button is clicked. A cancel handler that dismissed the dialog and also finished the activity would get through: the dialog is no longer showing, and the final check wants a finishing activity anyway. I therefore assert that isFinishing is false directly after the cancel click. The helper checks it again after the second press, so only btn_exit can account for the finish at the end.

The change touches test code only, so nothing in the activity behaves differently. The header comment describes what tap does and has to mention the clean start, and the helper for back needs an import for Dialog. What remains to confirm is that all ten positions in the interstitial loops really open the next numbered screen. The header says so, and if one of them does not, that is exactly what this test should reveal.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for MainActivity. They cover the 40-card grid, card taps that toast and start
  * the screen one number higher, interstitial requests, the rate, share and exit menu items, and
- * the back dialog. tap clicks a card and drains the main looper; started collects every started
- * activity's class name.
+ * the back dialog. tap clears the recorded toasts, requires that no started activity is left
+ * unread, clicks a card and drains the main looper; started collects every started activity's
+ * class name; screenOf names the screen a card must open; pressBack returns the dialog that the
+ * press opened.
  */
 package com.brilera.wifehusbandsms
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -31,10 +34,31 @@
     private val activity = Screens.open(MainActivity::class.java)
     private val grid = activity.findViewById<GridView>(R.id.gridview)
 
+    // Cards count from 0 and screens from 1, so the name of Button1 without its digit is the stem.
+    private fun screenOf(position: Int): String =
+        Button1::class.java.name.removeSuffix("1") + (position + 1)
+
+    private fun pressBack(): Dialog {
+        activity.onBackPressed()
+        // ShadowDialog still returns the latest dialog after it was dismissed, so only a dialog
+        // that is showing can have been opened by this press.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("back must open a dialog", dialog.isShowing)
+        assertFalse("back alone must not finish", activity.isFinishing)
+        return dialog
+    }
+
     private fun tap(position: Int) {
+        // Nothing recorded before this tap may answer the asserts that follow it. Unread
+        // activities fail here instead of being dropped, so an unexpected start is not hidden.
+        assertEquals("started before card $position", emptyList<String>(), started())
+        ShadowToast.reset()
+        // getChildAt only knows the cards that are laid out and returns null for the others, while
+        // the adapter builds the card of any position.
+        val card = grid.adapter.getView(position, null, grid)
         // performItemClick runs the grid's click listener directly with the position; idling the
         // looper then runs work it posted before the asserts read results.
-        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+        grid.performItemClick(card, position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -56,9 +80,11 @@
         tap(0)
         assertEquals("Welcome for View", ShadowToast.getTextOfLatestToast())
         // Position 0 opens Button1 and 39 opens Button40; started() drained the queue, so the
-        // second list holds only Button40.
+        // second list holds only Button40. tap cleared the first toast, so the second text can
+        // only come from card 39.
         assertEquals(listOf(Button1::class.java.name), started())
         tap(39)
+        assertEquals("Welcome for View", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(Button40::class.java.name), started())
     }
 
@@ -67,15 +93,18 @@
         assertTrue(activity.applovinAds.interstitialAd != null)
         // Each tap in this loop must keep the same MaxInterstitialAd instance, while each tap in
         // the next loop must replace it. load_Applovin_Interstitial makes a new ad on every call,
-        // so a new instance means a new request.
+        // so a new instance means a new request. A tap that did nothing would keep the instance
+        // too, so each card must also have opened its screen.
         for (position in listOf(1, 3, 39, 0, 8, 18, 30)) {
             val before = activity.applovinAds.interstitialAd
             tap(position)
+            assertEquals("screen of card $position", listOf(screenOf(position)), started())
             assertSame("card $position", before, activity.applovinAds.interstitialAd)
         }
         for (position in listOf(2, 4, 38)) {
             val before = activity.applovinAds.interstitialAd
             tap(position)
+            assertEquals("screen of card $position", listOf(screenOf(position)), started())
             assertNotSame("card $position", before, activity.applovinAds.interstitialAd)
         }
     }
@@ -111,15 +140,14 @@
     @Test
     fun backOpensTheExitDialogWhoseCardsCancelOrFinish() {
         // Back shows a dialog instead of finishing. btn_cansel dismisses it and keeps the activity
-        // running; btn_exit, on a fresh dialog, finishes it.
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(activity.isFinishing)
-        dialog.findViewById<CardView>(R.id.btn_cansel).performClick()
-        assertFalse(dialog.isShowing)
-        activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<CardView>(R.id.btn_exit).performClick()
+        // running; btn_exit, on the dialog that a second press shows, finishes it. pressBack checks
+        // both times that the dialog is showing and the activity is not finishing yet.
+        val cancelled = pressBack()
+        cancelled.findViewById<CardView>(R.id.btn_cansel).performClick()
+        assertFalse(cancelled.isShowing)
+        assertFalse("cancel must keep the activity running", activity.isFinishing)
+        val confirmed = pressBack()
+        confirmed.findViewById<CardView>(R.id.btn_exit).performClick()
         assertTrue(activity.isFinishing)
     }
 }
